Most checks in the event walkthrough test fail with a bare AssertionError: no message, no screen, no hint of which half of a combined condition was false. Since the test is one long sequence of taps and waits, a failure on a build machine leaves only a line number to go on. Each of these checks should say what it expected and show the screen at the moment it failed. Where the check depends on the session, the outgoing intents or the stored attachment, it should report that state too. What is checked must stay exactly as strict.

The test is one scenario in which each step depends on the one before it. Nearly every step is written as assertTrue around phone.waitFor, phone.tap or a contains call on phone.screen(), with no message argument. When one of them is false, JUnit throws an AssertionError with no text. The stack trace gives the line, but nothing about what the phone was showing.

The combined conditions are the worst case. The wait after tapping Enrol needs session().getStatus() to be "Attending" and the screen to contain "[session_attending] Attending". If the wait gives up, either the enrolment never reached the item that catalogueService returns, or it did and the row was not redrawn. Those are two different bugs, and today both produce the same empty error. The wait after cancelling has the same problem with getEnrolment() and the label that should disappear.

The two checks that follow the first wait already pass the screen text as their message, so the obvious step is to do the same everywhere. That does not work for the waits. Arguments are evaluated from left to right, so assertTrue(phone.screen(), phone.waitFor { ... }) would read the screen before the wait starts and report a stale one. For a tap it would show the screen before the tap, and it would also build a dump on every passing check. I want the screen read after the condition has been settled, and only on failure.

So I add a small private helper, assertWithScreen, which takes a phrase for what was expected, the Boolean result, and an optional lambda for further state. The wait or tap runs while the call's arguments are evaluated, so by the time the body executes the outcome is known. If it is true, the helper returns at once. Otherwise it calls fail with the phrase, the extra state if there is any, and a fresh phone.screen(). Every condition is passed through as it stands, except that the assertFalse on the ended session becomes a negated contains, which has the same meaning. That was the only use of assertFalse, so its import gives way to the one for fail.

Three kinds of check need more than the screen. The enrol and cancel waits also report the status and enrolment of s-march, taken from a single read of the item so that the two values belong together. The ACTION_VIEW wait lists the action and data of every intent in phone.outside, because a wrong action cannot be seen on the screen. The stored attachment check reports the path, whether the file exists and its length, which separates a missing file from an empty one: length() is 0 for both.

Take an enrolment that is saved while the row keeps its old label. Today the result is an AssertionError with a null message. With the helper, the text starts with "Expected Spring session to become Attending", then has a line beginning "s-march: status=Attending", then "Screen:" and the dump without the attending label, so the fault is clearly in the display. Similarly, an attachment file that was created but never filled gives a bare error now, and will give "exists=true, length=0" after its path.

There are limits to accept. The state is read just after the wait has given up, so an update that lands in that gap could make the message look satisfied, which in itself points to slowness. The session() helper throws if s-march is gone, but the wait's condition calls it too, so that case already surfaces as an exception and the message adds no new failure. Calling phone.screen() once more is probably harmless, since the test does so at almost every step.

I leave the two assertEquals checks alone, because JUnit already prints the expected and actual values for them. No new test case is needed, as the scenario itself exercises the helper's passing path. The failing path is worth trying once by hand, by temporarily changing an expected label and reading the message. What has to hold is that no condition is weakened and that every step still runs in the same order.

@@ -9,8 +9,8 @@
 import android.content.Intent
 import com.obvotec.agylia.agylia.AgyliaApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -22,11 +22,18 @@
 class EventTest {
     @get:Rule val phone = Phone()
 
+    // Fails with what was expected, any further state, and the screen. The wait or tap that gives
+    // met has finished by the time this runs, so the screen shown is the one it ended on.
+    private fun assertWithScreen(expected: String, met: Boolean, state: (() -> String)? = null) {
+        if (met) return
+        fail(listOfNotNull("Expected $expected", state?.invoke(), "Screen:", phone.screen()).joinToString("\n"))
+    }
+
     @Test fun eventShowsItsSessionsEnrolsAndCancelsThroughTheDialogRegistersInterestAndOpensAttachments() {
         val home = phone.startSignedIn("alice")
         val app = phone.app as AgyliaApplication
         home.controller.performAction("ce://item-event")
-        assertTrue(phone.waitFor { phone.screen().contains("First aid workshop") && phone.screen().contains("One-to-one session") })
+        assertWithScreen("the event with its sessions", phone.waitFor { phone.screen().contains("First aid workshop") && phone.screen().contains("One-to-one session") })
         val screen = phone.screen()
         // the ended session shows because it was attended, with no seats; the others show seats and the enrolment deadline
         assertTrue(screen, screen.contains("Summer session") && screen.contains("[session_attending] Attended"))
@@ -35,36 +42,40 @@
         assertTrue(screen, screen.contains("12 seats available") && screen.contains("1 seat available") && screen.contains("Enrolment deadline"))
         // a session that has ended takes no enrolment
         phone.rowOf("Summer session").performClick(); phone.pump(0.5)
-        assertFalse(phone.screen().contains("Do you want to enrol"))
+        assertWithScreen("no enrolment dialog for the ended session", !phone.screen().contains("Do you want to enrol"))
 
         // Re-reads the event on every call and picks the session by id; first throws if that
         // session is gone.
         fun session() = app.catalogueService.getItemById("item-event")!!.sessions.first { it.getId() == "s-march" }
+        fun sessionState() = session().let { "s-march: status=${it.getStatus()}, enrolment=${it.getEnrolment()}" }
         phone.rowOf("Spring session").performClick(); phone.pump(0.5)
-        assertTrue(phone.screen().contains("Do you want to enrol"))
-        assertTrue(phone.tap("Enrol"))
+        assertWithScreen("the enrolment dialog", phone.screen().contains("Do you want to enrol"))
+        assertWithScreen("to tap Enrol", phone.tap("Enrol"))
         // Enrolling takes one seat, so the count drops from 12 to 11, and the deadline shown
         // switches from enrolment to cancellation.
-        assertTrue(phone.waitFor { session().getStatus() == "Attending" && phone.screen().contains("[session_attending] Attending") })
-        assertTrue(phone.screen().contains("Cancellation deadline") && phone.screen().contains("11 seats available"))
+        assertWithScreen("Spring session to become Attending", phone.waitFor { session().getStatus() == "Attending" && phone.screen().contains("[session_attending] Attending") }) { sessionState() }
+        assertWithScreen("the cancellation deadline and 11 seats", phone.screen().contains("Cancellation deadline") && phone.screen().contains("11 seats available"))
         phone.rowOf("Spring session").performClick(); phone.pump(0.5)
-        assertTrue(phone.tap("Cancel enrolment"))
-        assertTrue(phone.waitFor { session().getEnrolment() == "NotEnrolled" && !phone.screen().contains("[session_attending] Attending") })
+        assertWithScreen("to tap Cancel enrolment", phone.tap("Cancel enrolment"))
+        assertWithScreen("Spring session to become NotEnrolled", phone.waitFor { session().getEnrolment() == "NotEnrolled" && !phone.screen().contains("[session_attending] Attending") }) { sessionState() }
 
-        assertTrue(phone.tap("button_event_register_interest"))
-        assertTrue(phone.waitFor { phone.screen().contains("Interest registered (disabled)") })
+        assertWithScreen("to tap the register interest button", phone.tap("button_event_register_interest"))
+        assertWithScreen("the register interest button to be disabled", phone.waitFor { phone.screen().contains("Interest registered (disabled)") })
         // Registering interest is checked both on the disabled button label and on the item's
         // enrolment status.
         assertEquals("PendingAdminApproval", app.catalogueService.getItemById("item-event")!!.enrolmentStatus)
 
-        assertTrue(phone.waitFor { phone.screen().contains("1 attachment") })
-        assertTrue(phone.tap("1 attachment"))
-        assertTrue(phone.tap("Workshop agenda.pdf"))
+        assertWithScreen("the attachment count", phone.waitFor { phone.screen().contains("1 attachment") })
+        assertWithScreen("to tap the attachment count", phone.tap("1 attachment"))
+        assertWithScreen("to tap the attachment", phone.tap("Workshop agenda.pdf"))
         // The attachment opens in an outside viewer, seen as an ACTION_VIEW intent whose last path
         // segment is the file name; the file must also be stored under content in the app's files
         // directory.
-        assertTrue(phone.waitFor { phone.outside.any { it.action == Intent.ACTION_VIEW } })
+        assertWithScreen("an ACTION_VIEW intent", phone.waitFor { phone.outside.any { it.action == Intent.ACTION_VIEW } }) {
+            "Intents sent outside: " + phone.outside.joinToString { "${it.action} ${it.data}" }
+        }
         assertEquals("Workshop agenda.pdf", phone.outside.last().data!!.lastPathSegment)
-        assertTrue(File(home.filesDir, "content/Workshop agenda.pdf").length() > 0)
+        val agenda = File(home.filesDir, "content/Workshop agenda.pdf")
+        assertWithScreen("the attachment to be stored", agenda.length() > 0) { "${agenda.path}: exists=${agenda.exists()}, length=${agenda.length()}" }
     }
 }
